The sign-up dialog asks the server once for the registration reward points. If that request fails, nothing further happens, so one short network problem leaves the dialog without the real number for as long as it stays open.

While the dialog is open, a failed fetch should be tried again by itself, at most twice, about two seconds after the first failure and about four seconds after the second. A number that arrives this way should appear as it does today. Nothing should be sent again once the server has answered successfully or the dialog is gone.

The dialog exists to tell an unregistered user how many points a sign-up is worth, and that number comes from a single call to getRegisterIntegral in onActivityCreated. The shared callback handles success by storing the string and writing it into the stored view. Both onError and onException have empty bodies, so a failure ends the matter. The text then probably stays at whatever the layout starts with, which may not be the number the server would have given.

This matters more here than in a screen the user can easily refresh. The lines right after the request call setCanceledBack(false) and setCanceledOnTouchOutside(false), so the dialog is meant to stay until the user makes a choice. A brief loss of connection at the moment it opens therefore decides what the user reads for the whole time it is up, even if the network returns a second later.

The code already has the right places for a remedy. The two failure methods tell me when an attempt has gone wrong, mView tells me whether there is still a view that could show a number, and onDestroyView marks the end. I let both failure methods call one helper, scheduleRetry, which returns at once when mView is null, when a retry is already waiting, or when the limit has been reached. Otherwise it counts the retry and posts a delayed request with the same callback.

I considered a manual retry, for example a tap on the number, but the user has no way of knowing that the fetch failed, and an explanation would need new text in the dialog. Retrying inside the failure methods without a delay is simpler, but it would spend every attempt within the same outage. A short wait that grows gives the connection time to recover, so the first retry waits 2000 ms and the second waits 4000 ms.

For the delay, postDelayed on mView looks tempting because the view is already at hand. It has a trap, however: View.removeCallbacks does not reach messages on the window's handler once the view is detached, and a dialog's view is normally detached by the time onDestroyView reaches my code. The retry would then survive its own cancellation. A Handler on the main looper has no such dependency, and the posted Runnable holds no reference to the view, so a waiting retry does not keep the view alive.

Suppose the first request fails and the server would answer "50" shortly afterwards. Under the present lines onError does nothing and no second request is sent, so "50" is never received. Under the new lines onError sets mRetryCount to 1 and posts retryRequest with a delay of 2000 ms. That request succeeds, mIntegralNum becomes "50", and the text becomes 50 exactly as it does when the first request succeeds.

Now suppose every request fails. Today there is one request. With the new lines the first failure schedules a retry after 2000 ms, its failure sets mRetryCount to 2 and schedules another after 4000 ms, and the third failure finds mRetryCount equal to MAX_RETRIES and returns. That makes three requests in total, after which the dialog is in the same state as it reaches today after one failure.

A success has to end the sequence, so onSuccess calls cancelRetry first. This also applies when the returned string fails the check that follows. In that case the server has answered, and asking again would probably bring the same value, so I do not treat an unusable value as a failure. An onException call is less clear, because its BaseModel argument suggests a reply that reports a problem. I retry there as well, since the number is equally missing and the limit keeps the cost to two extra calls.

The callback and the new state live in the companion, so they are shared by all instances, and this needs care. Each run of onActivityCreated drops any waiting retry and sets mRetryCount back to 0 before it sends its request, so a new view always starts with its full allowance. A late failure from an earlier dialog can still use up one retry of the current one. That costs at most an attempt, because the pending flag prevents two retries from waiting at once and the limit still holds.

When the dialog goes away, onDestroyView cancels the waiting retry and then clears mView. If a request is already on its way at that point and fails later, scheduleRetry sees a null mView and does nothing. The new fields are not synchronized. The callback already writes to a TextView, so it probably runs on the main thread, which is also where the Handler runs the retry.

Callers need no change. IntegralModel creates the dialog with the constructor that takes no arguments, and that constructor stays as it is. What does change from outside is the traffic: a failing endpoint can receive up to three calls per view instead of one. The name getRegisterIntegral suggests a plain read, but it still has to be checked that repeating the call has no effect on the server.

A test should use a stubbed provider and a controllable main looper. It should pin down that a failure followed by "50" ends with the text 50, that permanent failure through either method stops at three requests, and that the delays are 2000 ms and 4000 ms. It should also destroy the view during a wait and assert that no further request is sent, and then create a new view and confirm that it gets two retries again. A first request that succeeds should still produce exactly one call.

@@ -2,13 +2,16 @@
  * Shows a centered dialog inviting an unregistered user to sign up, with the reward points fetched
  * from the server. onActivityCreated binds the buttons, stores the view in a companion field,
  * requests the registration integral and sets a prefs flag. The shared callback later writes the
- * number into that stored view. onDestroyView clears the field, so a response that arrives after
- * the dialog is gone changes nothing.
+ * number into that stored view. A failed request is sent again a limited number of times while the
+ * dialog is open. onDestroyView drops a waiting retry and clears the field, so a response that
+ * arrives after the dialog is gone changes nothing.
  */
 package com.evdanix.integral.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,27 @@
         private var manager: FragmentManager? = null
         private var mIntegralNum = ""
         /**
+         * How many times a failed request is sent again for one view of the dialog.
+         */
+        private const val MAX_RETRIES = 2
+        /**
+         * Wait before the first retry, in milliseconds. The second retry waits twice as long.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+        /**
+         * Retries scheduled since the current view was set up.
+         */
+        private var mRetryCount = 0
+        /**
+         * True from the moment a retry is scheduled until it is sent or dropped.
+         */
+        private var mRetryPending = false
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryRequest: Runnable = Runnable {
+            mRetryPending = false
+            requestRegisterIntegral()
+        }
+        /**
          * Only records the manager; it does not display the dialog.
          */
         fun show(manager: FragmentManager) {
@@ -48,6 +72,8 @@
 
         private val registerIntegralCallBack = object : MVPModelCallbacks<String> {
             override fun onSuccess(t: String?) {
+                // The server has answered, so a retry that is still waiting has no purpose.
+                cancelRetry()
                 // The string is stored even when it fails the check below. For t = "50",
                 // toIntOrNull gives 50, which is above 0, so the text becomes 50.
                 mIntegralNum = t.toString()
@@ -58,13 +84,38 @@
             }
 
             override fun onError(e: Throwable?) {
-
+                scheduleRetry()
             }
 
             override fun onException(exceptionMessage: BaseModel<*>?) {
-
+                scheduleRetry()
             }
 
+        }
+
+        private fun requestRegisterIntegral() {
+            AppProvider().getRegisterIntegral(registerIntegralCallBack)
+        }
+
+        /**
+         * Sends the request again after a delay. Does nothing when the dialog is gone, when a
+         * retry is already waiting or when all retries are used up.
+         */
+        private fun scheduleRetry() {
+            if(mView==null||mRetryPending||mRetryCount>=MAX_RETRIES){
+                return
+            }
+            mRetryCount++
+            mRetryPending = true
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * mRetryCount)
+        }
+
+        /**
+         * Drops a waiting retry. A request that is already on its way is not affected.
+         */
+        private fun cancelRetry() {
+            retryHandler.removeCallbacks(retryRequest)
+            mRetryPending = false
         }
     }
 
@@ -85,7 +136,10 @@
             BindingClickHelper.throttleClick(mLoginBtn, registerbeforeClick)
             BindingClickHelper.throttleClick(mCloseTv, registerbeforeClick)
         }
-        AppProvider().getRegisterIntegral(registerIntegralCallBack)
+        // The retry state is shared by all instances, so each new view starts it afresh.
+        cancelRetry()
+        mRetryCount = 0
+        requestRegisterIntegral()
         setCanceledBack(false)
         setCanceledOnTouchOutside(false)
         setGravity(Gravity.CENTER)
@@ -116,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry sent from here on would fetch a number that no view can show.
+        cancelRetry()
         mView = null
     }
 
